In the reminder list, a reminder whose title is neither of the two known ones can show the wrong icon. Such a title leaves the image alone, so once the user scrolls and a row is reused, it keeps the icon of the reminder that row held before. What is shown then depends on scrolling, not on the reminder, and the icon is what people use to tell reminders apart. Each reminder should always show the icon that belongs to its own title, and any other title should always show the row layout's own image. The two known titles keep their current icons.

The icon is the only part of the row that is set conditionally. In getView, a title equal to 某一医疗事项 sets R.drawable.time, a title equal to 医疗定期提醒 sets R.drawable.remend, and anything else touches nothing. That is harmless on a freshly inflated row, because the image is then whatever the layout gives it. It is wrong on a recycled one, where viewHolder comes from the tag and iv_headurl still holds what the previous reminder put there.

Take a row that first shows 某一医疗事项 and is then handed back for a reminder titled 复诊预约. Under the present lines both equals checks are false, so the second reminder appears with the time icon. If the same reminder happens to land on a newly inflated row, it appears with the layout's image instead. One reminder, two possible pictures, decided only by how the user scrolled.

The obvious repair is an else branch that resets the image, but the adapter does not know what to reset it to. The default belongs to whichever layout is passed to the constructor, and clearing the drawable would wipe out any image that layout declares. I could remember the drawable at inflation and put it back later, but that adds state to every holder just to undo something that need not happen in the first place.

ListView already has a mechanism for rows that must not be swapped for one another: item view types. If the adapter reports one type per icon, a row that showed time only comes back for another reminder that needs time, and a row that never had an icon set only comes back for another reminder without one. The layout's image then survives on those rows because nobody ever overwrites it. All three kinds still use the same itemLayout, so the types describe what has been done to a row and not a different structure.

That means overriding getViewTypeCount to return 3 and getItemViewType to turn the title into 0, 1 or 2. The values have to run from zero and stay below the count, since the list uses them to index its recycling bins. With that in place, the icon becomes a fixed property of the row, so it can be set right after iv_headurl is looked up in the inflation branch, and the per-call title checks can go. For 复诊预约 the type is 2: the row is either freshly inflated or a reused type 2 row, and both carry the layout's image. For 医疗定期提醒 the type is 1, and remend is set once at inflation and is still right on every reuse.

The title comparison moves as it stands, exact match included. A title with a trailing space, for example, counts as other today and still does. A null title fails on the equals call today and will still fail, only earlier, when the list asks for the type. I leave that alone, because deciding what a reminder without a title should look like is a separate question.

A reminder whose title changes while the list is displayed also needs thought. After notifyDataSetChanged the list asks for the type again, and ListView files its old rows under the type they were created for, so a reminder that moves from 某一医疗事项 to another title gets a row of the other kind. The cost is that up to three pools of spare rows are kept instead of one, and a few more inflations may happen when a new kind first scrolls into view. For rows this small I accept that.

PatientMatterActivity and RemindMatterActivity both build the adapter through its constructor, which keeps its signature, so neither has to change. Setting the icon only at inflation does rely on the parent respecting view types. ListView does, and its header wrapper passes the types through. Any code that calls getView by hand with a row of another type would break that contract; that is unlikely here, but it is probably worth a quick check. The file comment that says the views are set again on each call also needs correcting, so that nobody later assumes the icon is refreshed there.

A test should pin down that the two known titles and an unknown one give three distinct types, all below getViewTypeCount, and that two different unknown titles share a type. It should also fetch a row for an unknown title, pass it back as convertView for a second unknown title, and check that the image is still the one from the layout. Scrolling a mixed list on a device covers the rest, since that exercises the real recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists RemindMatter reminders, each row showing an icon picked from the reminder title, a
  * read-status label and the remark text. Rows are inflated once and their views cached in an
- * itemView tag. The views are set again on each getView call.
+ * itemView tag. The label and remark are set again on each getView call. The icon is set once, at
+ * inflation, because a row is only reused for reminders that need the same icon.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class RemindMatterListViewAdapter extends ArrayAdapter<RemindMatter> {
+
+    // Row types, one per icon. All of them use the same layout, but keeping them apart stops a
+    // recycled row from carrying its icon over to a reminder that needs another one.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_PERIODIC = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
 
@@ -39,9 +47,40 @@
 
     ;
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
-     * A recycled row takes its views from the tag, and the label and remark are overwritten on
-     * every call.
+     * Only an exact match of one of the two title strings selects a type with its own icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final RemindMatter item = getItem(position);
+        if (item.getTitle().equals("某一医疗事项")) {
+            return TYPE_SINGLE;
+        }
+        if (item.getTitle().equals("医疗定期提醒")) {
+            return TYPE_PERIODIC;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Sets the icon of a new row. TYPE_OTHER keeps the image given by the layout.
+     */
+    private void setIcon(ImageView icon, int type) {
+        if (type == TYPE_SINGLE) {
+            icon.setImageResource(R.drawable.time);
+        } else if (type == TYPE_PERIODIC) {
+            icon.setImageResource(R.drawable.remend);
+        }
+    }
+
+    /**
+     * A recycled row takes its views from the tag and already has the right icon, as it comes from
+     * a reminder of the same type. The label and remark are overwritten on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,20 +90,13 @@
             convertView = inflater.inflate(itemLayout, null);
             viewHolder = new itemView();
             viewHolder.iv_headurl = (ImageView) convertView.findViewById(R.id.iv_headurl);
+            setIcon(viewHolder.iv_headurl, getItemViewType(position));
             viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.iv_read = (ImageView) convertView.findViewById(R.id.iv_read);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (itemView) convertView.getTag();
-        }
-        // Only an exact match of one of the two title strings sets an icon here, one drawable per
-        // string. Other titles do not change the image view.
-        if (item.getTitle().equals("某一医疗事项")) {
-            viewHolder.iv_headurl.setImageResource(R.drawable.time);
-        }
-        if (item.getTitle().equals("医疗定期提醒")) {
-            viewHolder.iv_headurl.setImageResource(R.drawable.remend);
         }
         // readStatus 2 selects the acknowledged label. Every other value, such as 0 or 1, gets the
         // not-acknowledged label.
